The suggestion-provider tests save three recent queries but only check that each of the two recent rows returned is one of them. Two rows showing the same query would still pass. Nothing checks that typing text and clearing it show the same recent history. The Ridgeback row that the limit should cut is only mentioned in a comment, never asserted. The recent part of the suggestions should be checked properly: two different saved queries, the same ones whether or not text is typed, and Ridgeback actually absent. That way a provider that repeats or reshuffles history gets caught.

The test class saves "ridge", "alder ridge" and "ridge loop" through SearchRecentSuggestions and waits after each save. It then reads the provider's suggestion URI. Each row becomes a text1|text2|icon|extra string. Both tests check the recent part of the result with the same loop. For each of the first rows, they split on the pipe and assert that RECENT contains the first field.

That check is loose. It only asks whether each recent row is some saved query. Suppose the provider returned "ridge loop" in both of the first two places, for example because it joined history badly or failed to treat a re-saved query as the same row. Both iterations of the loop would pass, since "ridge loop" is in RECENT each time. The comments say two of the three saved queries come back, and that claim needs two different queries to be meaningful. The loop never confirms that.

The second gap is between the two tests. "ridge" and "" each get their recent rows checked on their own, but nothing ties them together. All three saved queries contain "ridge". So whether or not the provider filters history by the typed text, the same two queries should lead the list in both cases. A provider that picks different history rows for an empty and a typed query would confuse users. The suggestions would jump around as they start typing, and no current assertion would notice.

The third gap is in the first test. Its comment says TrailDao finds four "ridge" segments, so 2 + 4 = 6 is cut to 5 and Ridgeback drops off. The exact equality on rows.subList(2, 5) does pin the three catalogue rows that remain. Nothing says the fourth segment is absent rather than, say, pushed to a sixth position that the size check missed. In fact the size check of 5 already rules out a sixth row. So asserting that no row's text1 starts with "Ridgeback" mostly documents the intent. It also guards against the fourth match replacing one of the recent rows instead of being cut. That replacement would keep the size at 5, and the catalogue sublist would change only if the order shifted.

I want one helper that reads the recent part of a result and checks it completely. It would take the first rows, assert each text1 is in RECENT, and collect the text1 values. Then it asserts that they are distinct by comparing the size of a HashSet of them with the expected count, and returns the list. Both existing tests call it instead of repeating the loop, and the new test compares its output across queries. I prefer this to copying an extra distinctness check into each loop. The logic is identical in every place, and returning the list is exactly what the cross-query comparison needs.

The count of recent rows appears as a bare 2 in several places: rows.subList(0, 2), assertEquals(2, rows.size()), and the comments. I'm giving it a name, RECENT_SHOWN, next to RECENT. The helper and the empty-query test can then refer to it. The first test keeps its literal 5 and its subList(2, 5). Those numbers describe the whole layout of that result, and rewriting them around the constant would make the arithmetic in its comment harder to follow. The helper also asserts that the rows hold at least RECENT_SHOWN entries before taking the sublist, so a short result fails with the rows in the message instead of throwing an IndexOutOfBoundsException.

I considered asserting a specific order for the recent rows, most recent save first. That would be the sharpest check. But the ordering and the choice of which two of the three survive belong to the provider, and these tests deliberately avoid depending on them. The RECENT comment says as much. Checking distinctness, and sameness across queries, tightens the tests without committing to an order that is probably an implementation detail.

For the new test I query "", then "ridge", then "" again, and require the recent part to be equal each time. The repeat of "" models a user typing and then clearing the field. The first and last calls then also show that querying doesn't consume or reorder history. Equality of the lists compares order too. That is what I want here: whatever order the provider picks, it should pick it consistently for the same history.

Take "ridge" under the present lines. Say the provider returns "alder ridge" and "ridge loop" as the first two text1 values. The loop passes, and the new helper passes as well, returning ["alder ridge", "ridge loop"]. Now suppose the first two rows both had text1 "ridge loop". The current loop passes twice. The helper collects ["ridge loop", "ridge loop"], the HashSet has size 1, and assertEquals(2, 1) fails with the list in the message. For "", if the provider gave ["ridge", "ridge loop"] there but ["alder ridge", "ridge loop"] for "ridge", each test on its own is satisfied today. The new test fails on the list comparison.

The text1 split stays as it is, split("\\|")[0], matching the existing code. Only the first field is read, so trailing empty fields don't matter. The column helper already turns an absent column into "-", so a row string always has four fields.

Other places need to follow. The header comment says both tests expect only two recent rows back. With a third test that is no longer true, so it becomes "every test" and also mentions distinctness and sameness. The empty-query test's comment says "still just two of the three saved", and I'll mention that the two differ. HashSet needs an import beside ArrayList. assertFalse already comes from the static Assert import.

Nothing about the setup, the suggest helper or the catalogue expectations changes. The existing size checks of 5 and 2 stay exactly as strict. Every check that passes today still runs, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * trails and routes. setUp imports the bundled data, registers the provider under AUTHORITY and
  * saves three recent queries, waiting after each save so the rows exist before any query runs.
  * suggest then reads the provider's suggestion URI and turns each row into text1|text2|icon|extra
- * data. Three queries are saved, but both tests expect only two recent rows back.
+ * data. Three queries are saved, but every test expects only two recent rows back, two different
+ * queries, and the same two whether or not text is typed.
  */
 package com.garrivia.android.content;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
      * one of these, not for being a particular one.
      */
     private static final List<String> RECENT = asList("ridge", "alder ridge", "ridge loop");
+    /** How many of the saved queries lead the suggestions. */
+    private static final int RECENT_SHOWN = 2;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -87,30 +91,61 @@
         return rows;
     }
 
+    private static String text1(String row) {
+        return row.split("\\|")[0];
+    }
+
+    /**
+     * The queries of the recent rows at the top of rows. Each must be one saved in setUp, and no
+     * query may fill two places.
+     */
+    private static List<String> recentQueries(List<String> rows) {
+        assertTrue(rows.toString(), rows.size() >= RECENT_SHOWN);
+        List<String> queries = new ArrayList<>();
+        for (String row : rows.subList(0, RECENT_SHOWN)) {
+            assertTrue(row, RECENT.contains(text1(row)));
+            queries.add(text1(row));
+        }
+        // The saved queries all differ, so two equal rows would mean one query shown twice.
+        assertEquals(queries.toString(), RECENT_SHOWN, new HashSet<>(queries).size());
+        return queries;
+    }
+
     @Test
     public void twoRecentQueriesThenMatchesFiveRowsAtMost() {
         List<String> rows = suggest("ridge");
         // Two recent rows plus three catalogue rows. TrailDao finds four "ridge" segments, so 2 +
         // 4 = 6 is cut to 5 and Ridgeback drops off.
         assertEquals(5, rows.size());
-        for (String recent : rows.subList(0, 2)) {
-            assertTrue(recent, RECENT.contains(recent.split("\\|")[0]));
-        }
+        recentQueries(rows);
         // The last column is type,id as in TrailDao results: "0,1" is route 1, "1,101" is trail
         // 101.
         String place = "|Alder Ridge, Squamish|";
         assertEquals(asList("Alder Ridge Loop" + place + DifficultyResources.getDifficultyIcon(4) + "|0,1",
                 "Alder Ridge Traverse" + place + DifficultyResources.getDifficultyIcon(2) + "|1,101",
                 "Ridge & Roots" + place + DifficultyResources.getDifficultyIcon(4) + "|1,102"), rows.subList(2, 5));
+        // The fourth match is the one cut by the limit, not a recent row pushed out in its place.
+        for (String row : rows) {
+            assertFalse(row, text1(row).startsWith("Ridgeback"));
+        }
     }
 
     @Test
     public void emptyQueryGivesRecentQueriesOnly() {
         List<String> rows = suggest("");
-        // Empty text gives recent queries only, and still just two of the three saved.
-        assertEquals(2, rows.size());
-        for (String recent : rows) {
-            assertTrue(recent, RECENT.contains(recent.split("\\|")[0]));
-        }
+        // Empty text gives recent queries only, and still just two different ones of the three
+        // saved.
+        assertEquals(RECENT_SHOWN, rows.size());
+        recentQueries(rows);
+    }
+
+    @Test
+    public void typingAndClearingKeepsTheSameRecentQueries() {
+        // Every saved query contains "ridge", so whether or not the provider filters history by
+        // the typed text, the same two should lead the list, in the same order, before and after
+        // typing and after clearing the text again.
+        List<String> before = recentQueries(suggest(""));
+        assertEquals(before, recentQueries(suggest("ridge")));
+        assertEquals(before, recentQueries(suggest("")));
     }
 }
